Two tests in the engine suite clean up only on the happy path. The preview test stops its player, and the camera test releases its camera, as the last line of each test body. Their own comments say this is to keep them from spilling into the next test. But any failed assertion or exception before that line skips the cleanup. The player then keeps stepping, or the camera stays open, into whatever test runs next, and one real failure turns into confusing follow-on failures. The cleanup should run whether the checks pass or fail, and no check should be dropped or weakened.

Two of the tests drive long-lived engine objects. The preview test builds an `SXTemplatePlayer`, starts it, waits with `Screens.runUntil` for `onFinish`, checks that the last reported frame is 9, captures a frame, and checks that its corner pixel is `Color.RED`. Only then does it call `player.stop()`. The comment above that call explains why: the player must not run into the next test. The camera test constructs an `SXCamera`, calls `camera.start()`, builds a camera template, commits it, and attaches an `SXCameraTemplate`. It sets whiten and enables beauty, asserts both values, and only then calls `camera.stop()`, whose comment says the next test needs to open the camera.

Both teardown calls sit at the end of a straight-line method. JUnit reports a failed `assertTrue` or `assertEquals` by throwing an `AssertionError`, and anything else that goes wrong inside the body throws too. Either way the remaining statements never run. Some things that would skip `player.stop()`: a `runUntil` that times out, a last frame other than 9, a capture that never arrives, or a pixel that is not red. The lookup `frames.get(frames.size() - 1)` also throws `IndexOutOfBoundsException` when no progress was ever reported. In the camera test, `createCameraTemplate`, `commit`, `folder.newFolder("beauty")`, `setCameraTemplate`, or either assertion can throw before `camera.stop()`.

So the cleanup the comments promise happens only when it matters least, when everything has already passed. When a check fails, the player is probably still scheduled to step or hold a surface, and the camera is probably still marked open. The next test that touches either one then fails or hangs for reasons unrelated to its own code, and the real failure gets buried under noise. That is a real weakness of the existing test logic, not a style preference.

The fix the language offers is `try`/`finally`. The player's `try` begins right after `player.start()`, and the camera's right after `camera.start()`. Each `finally` holds the matching `stop()` call. I start the protected region after `start()` rather than before it, because if `start()` itself throws there is nothing running to stop. Calling `stop()` on an object that never started could also raise a second exception that masks the first. Once `start()` has returned, `stop()` is the documented counterpart the test already uses, so calling it from `finally` adds no new behaviour on the success path.

I considered another shape suggested by the JUnit rules the class already uses: holding the player and camera in fields and stopping them in an `@After` method. That would spread one test's setup across the class, and both objects would need nullable fields that most tests never set. The cleanup would also no longer sit next to the `start()` it pairs with. A local `try`/`finally` keeps each test self-contained, which matches how `finishOf` and the `template()` helper keep their state local. I also thought about a rule for the player, but no such rule exists in these lines. Adding one just for two call sites would be more machinery than the problem needs.

Some locals move inside the `try` block, such as the `captured` array and the beauty template. The lambdas that capture them still see effectively final locals, so they compile as before. The local `template` in the camera test also moves inside, and nothing after the block uses it. Every assertion keeps its exact arguments and timeouts: 5000 and 2000 for the player, 0.4f with a delta of 0f for whiten, and the `beautyEnabled()` check. Nothing is loosened. The only behavioural difference is when `stop()` runs.

Take a failing preview run as an example. Suppose `onProgressChanged` was only called up to frame 8 before `onFinish`. Under the current lines, `assertEquals(9, 8)` throws and `player.stop()` never executes, so the player is left as it was. Under the new lines the same `AssertionError` propagates and the test reports the same message. But `finally` calls `player.stop()` first, so the next test starts with no player from this one. On a passing run the order is unchanged: every assertion, then `stop()`.

For the camera, suppose `beauty.getWhiten()` returned 0.0f because the value was lost when attaching the template. Today the assertion fails and `camera.stop()` is skipped. Camera 0, registered through `ShadowCamera.addCameraInfo`, then probably stays held, so a later camera test could fail when it opens it. With `finally`, the assertion still reports 0.4 versus 0.0, and the camera is released.

One edge case is `stop()` itself throwing inside `finally` after an earlier assertion failed. Java would then replace the original error with the one from `stop()`. I accept this because the current happy-path behaviour already depends on `stop()` succeeding, and a failing `stop()` is itself worth seeing. Adding nested handling to keep both exceptions would make the tests harder to read for a case nothing points to.

The comments above both `stop()` calls need to change, since they now also promise release on failure. I reword them to say the call runs even when a check fails, so that neither the player nor the camera reaches the next test. No other test needs this treatment. The render and compositor tests only wait on a listener and call no start/stop pair whose missing teardown would spill over.

@@ -111,17 +111,20 @@
             }
         });
         player.start();
-        assertTrue(Screens.runUntil(() -> finished[0], 5000));
-        // Frames count from 0, so 10 frames end at frame 9.
-        assertEquals(9, (int) frames.get(frames.size() - 1));
-
-        Bitmap[] captured = new Bitmap[1];
-        // A capture after the end gives the last frame drawn.
-        player.captureFrame(bitmap -> captured[0] = bitmap);
-        assertTrue(Screens.runUntil(() -> captured[0] != null, 2000));
-        assertEquals(Color.RED, captured[0].getPixel(0, 0));
-        // Stop the player so it does not run into the next test.
-        player.stop();
+        try {
+            assertTrue(Screens.runUntil(() -> finished[0], 5000));
+            // Frames count from 0, so 10 frames end at frame 9.
+            assertEquals(9, (int) frames.get(frames.size() - 1));
+
+            Bitmap[] captured = new Bitmap[1];
+            // A capture after the end gives the last frame drawn.
+            player.captureFrame(bitmap -> captured[0] = bitmap);
+            assertTrue(Screens.runUntil(() -> captured[0] != null, 2000));
+            assertEquals(Color.RED, captured[0].getPixel(0, 0));
+        } finally {
+            // Stop the player even when a check fails, so it does not run into the next test.
+            player.stop();
+        }
     }
 
     @Test
@@ -189,17 +192,20 @@
         SXCamera camera = new SXCamera(RuntimeEnvironment.getApplication(), SXCamera.SXCameraSize.k720x1280,
                 SXCamera.SXCameraFrameRate.k25, SXCamera.SXCameraPosition.kBackCamera, SXCamera.SXCameraSourceType.kVideoOnly);
         camera.start();
-        SXTemplate template = SXTemplate.createCameraTemplate(720, 1280, 25, camera);
-        template.commit();
-
-        SXCameraTemplate beauty = new SXCameraTemplate(folder.newFolder("beauty").getPath());
-        template.setCameraTemplate(beauty);
-        // Set after attaching the beauty template; the value must read back unchanged.
-        beauty.setWhiten(0.4f);
-        beauty.enableBeauty();
-        assertEquals(0.4f, beauty.getWhiten(), 0f);
-        assertTrue(beauty.beautyEnabled());
-        // Release the camera so the next test can open it.
-        camera.stop();
+        try {
+            SXTemplate template = SXTemplate.createCameraTemplate(720, 1280, 25, camera);
+            template.commit();
+
+            SXCameraTemplate beauty = new SXCameraTemplate(folder.newFolder("beauty").getPath());
+            template.setCameraTemplate(beauty);
+            // Set after attaching the beauty template; the value must read back unchanged.
+            beauty.setWhiten(0.4f);
+            beauty.enableBeauty();
+            assertEquals(0.4f, beauty.getWhiten(), 0f);
+            assertTrue(beauty.beautyEnabled());
+        } finally {
+            // Release the camera even when a check fails, so the next test can open it.
+            camera.stop();
+        }
     }
 }
